Editing on the map is not confined to the picture. A dragged vertex, a dragged text label or a vertex added by clicking can all end up outside the image, where they are hard to see or reach. The clamping logic meant to prevent this exists in the mouse listener but is never applied. The work area it would use is also fixed when the listener is built, which can be before the map has a size. Callers need an opt-in way to keep editing inside the work area, and a way to refresh that area. The default behaviour must not change.

The listener works out a work area once, in its constructor. If the map has an icon, the area is the icon's size. Otherwise it is the map's current width and height. Nothing reads that rectangle today except two private helpers, checkArea and checkPoint, and nothing calls either of them. So every edit gesture ignores the work area. In updateLocation, a vertex drag calls point.updateLocation(e), resets the area's shape and repaints. A button or text drag calls curText.setLocation with the raw cursor coordinates. In mouseReleased, a release over nothing on an editable "splitedArea" appends new PolygonPoint(e.getX(), e.getY()) with whatever coordinates the event carries. A user can therefore drop a vertex at (-5, 30) or drag a label past the right edge of the image.

I do not want to switch clamping on for everyone, because that would change how existing maps behave. The work area also has a practical weakness. JXTmap builds its SelectionListener with `new SelectionListener(this)`, probably while it is still being constructed. If there is no icon at that point, the map's width and height are likely zero, and the stored rectangle is empty. Clamping against an empty rectangle would pull every coordinate to -1, which is worse than not clamping at all. So the feature needs two parts: an opt-in switch, and a way to recompute the work area after the icon or size is known.

For the switch I add a private boolean, keepInWorkArea, with a public setter and getter. It is false by default, so existing callers get today's behaviour. When the setter turns the option on, it also recomputes the work area from the map's current state. A caller who enables it after the map is laid out then gets the correct bounds without a second call. I also add a public updateWorkArea for callers that change the icon or resize the map later.

The size calculation moves out of the constructor into a private computeWorkSize that returns the same Dimension expression as before. The constructor and updateWorkArea both use it, so the two can never disagree. The constructor's comment says the work area is "fixed here", which will no longer be true, so I mend it to say the area can be recomputed.

A single private predicate, restrictToWorkArea, decides whether clamping applies. It is true only when the option is on and workArea is non-null and not empty. The empty check is the important one. Even with the option on, an unsized listener degrades to unrestricted editing instead of snapping everything to -1.

For vertex drags I reuse checkPoint rather than writing new clamping code. It already clamps both the handle rectangle and the point to the work area, and its comment documents the arithmetic. Calling it right after point.updateLocation(e) and before area.getArea().reset() means the shape is rebuilt from the clamped coordinates. checkPoint writes back through point.getPoint() and point.getRect() with setLocation. That relies on PolygonPoint handing out its own Point and Rectangle rather than copies, which the helper already assumed; I still need to confirm it.

checkPoint's comment describes the clamping but not when it runs. I add one clause saying it applies to vertex drags while the restriction is on.

checkArea I leave alone. Dragging the whole area still does nothing in updateLocation's PRESS_AREA branch, so there is nothing to clamp there. Wiring it in would be a different feature. I also do not remove it.

For labels, both the PRESS_BUTTON and the PRESS_TEXT branches call curText.setLocation. I route both through a new private moveText(x, y). When restricted, it limits x to between 0 and the work area width minus the label's width, and y likewise with heights. PolygonText is a Component, since isTextPressed finds it among the map's components with instanceof PolygonText and calls getBounds, so getWidth and getHeight are available. I clamp with Math.min and then Math.max. If a label is wider than the work area, the upper limit is negative, and the outer max gives 0, so the label sits at the left edge instead of jumping to a negative position. The PRESS_TEXT branch keeps its null check on curText. The PRESS_BUTTON branch keeps its current direct use, so its behaviour with a null curText is unchanged.

For new vertices I considered clamping the click into the area, but appending a vertex somewhere the user did not click seems more surprising than ignoring the click. So when the restriction is on and workArea does not contain the release point, mouseReleased repaints and returns without touching curArea. Rectangle.contains is half-open, so a release at x equal to the width counts as outside. That matches checkPoint, whose largest accepted coordinate is width minus one. The right-click early return and the other branches of mouseReleased stay as they are.

Some examples use an icon of 100 by 80. With the option off, nothing differs. Releasing at (-5, 30) with nothing pressed still appends (-5, 30). Dragging a vertex to x=120 leaves the point at 120. With the option on, the release at (-5, 30) appends nothing. The dragged vertex's point goes to x=99, because p.x > 100 sets it to width - 1. If its 7-wide handle ends at x=117, the handle moves to 100 - 6 = 94. A 40 by 15 label dragged to (90, 75) lands at (60, 65), and one dragged to (-10, -3) lands at (0, 0).

Another edge case is the option turned on while the map is still unsized and without an icon. The recompute gives an empty rectangle, restrictToWorkArea is false, and editing stays unrestricted until updateWorkArea is called after layout. Toggling the option off leaves workArea as last computed, which is harmless because nothing reads it then. PolygonButton creates its own SelectionListener only to call showMenu, which none of this touches.

Tests should check that the default is off and that the append and drag behaviours are unchanged. With the option on, they should check the vertex clamp values above, the label clamp including the oversized-label case, and that a release outside the area adds no point. They should also cover the empty-work-area case and updateWorkArea picking up a new icon size.

@@ -54,19 +54,54 @@
 
     private PolygonPoint point;
     private short pressed; //Нажатость
-
-    /**
-     * The work area is fixed here: it uses the icon's size if the map has an icon, otherwise the
-     * map's current size.
+    private boolean keepInWorkArea; //Не выходить за рабочую площадь
+
+    /**
+     * The work area is computed here: it uses the icon's size if the map has an icon, otherwise the
+     * map's current size. It can be recomputed later with updateWorkArea.
      */
     public SelectionListener(JXTmap component) {
         map=component;
-        Dimension workSize=map.getIcon()==null?
+        workArea = new Rectangle(computeWorkSize());
+        pressed=PRESS_OUT;
+        keepInWorkArea=false;
+    }
+
+    private Dimension computeWorkSize(){
+        return map.getIcon()==null?
             new Dimension((int)map.getWidth(),(int)map.getHeight()):
              new Dimension((int)map.getIcon().getIconWidth(),
                                      (int)map.getIcon().getIconHeight());
-        workArea = new Rectangle(workSize);
-        pressed=PRESS_OUT;
+    }
+
+    /**
+     * Recomputes the work area from the map's icon or current size. Call it after the icon or the
+     * map's size has changed.
+     */
+    public void updateWorkArea(){
+        workArea = new Rectangle(computeWorkSize());
+    }
+
+    /**
+     * When enabled, dragged vertices and labels are kept inside the work area and a release outside
+     * it appends no vertex. Enabling it recomputes the work area. Disabled by default.
+     */
+    public void setKeepInWorkArea(boolean keep){
+        keepInWorkArea=keep;
+        if(keep){
+            updateWorkArea();
+        }
+    }
+
+    public boolean isKeepInWorkArea(){
+        return keepInWorkArea;
+    }
+
+    /**
+     * An empty work area, as from a map without an icon that had no size yet, restricts nothing.
+     */
+    private boolean restrictToWorkArea(){
+        return keepInWorkArea && workArea != null && !workArea.isEmpty();
     }
 
     public void mousePressed(MouseEvent e) {
@@ -217,6 +252,10 @@
         // object must be registered under "splitedArea" in that case.
         PolygonArea curArea=(PolygonArea)SharedObjectFactory.getObject("splitedArea");
         if (pressed == PRESS_OUT && curArea.isEditable()){
+            if (restrictToWorkArea() && !workArea.contains(e.getX(), e.getY())){
+                map.repaint();
+                return;
+            }
             curArea.getPoints().add(new PolygonPoint(e.getX(), e.getY()));
             curArea.setBounds();
             map.repaint();
@@ -270,24 +309,43 @@
 
     /**
      * Vertex moves apply only to editable areas, and reset the area's getArea() object before
-     * repainting. Button and text presses move the current label to the cursor.
+     * repainting. Button and text presses move the current label to the cursor. While the work
+     * area restriction is on, the vertex and the label are kept inside the work area.
      */
     private void updateLocation(MouseEvent e){
         if (pressed==PRESS_POINT){
         if(area.isEditable()){
             point.updateLocation(e);
+            if(restrictToWorkArea()){
+                checkPoint();
+            }
             area.getArea().reset();
             map.repaint();
         }
         }else if (pressed==PRESS_AREA){
             // dragging the whole area does nothing here
         }else if (pressed==PRESS_BUTTON){
-            curText.setLocation(e.getX(),e.getY());
+            moveText(e.getX(),e.getY());
         }else if (pressed == PRESS_TEXT){
             if(curText != null){
-                curText.setLocation(e.getX(),e.getY());
-            }
-        }
+                moveText(e.getX(),e.getY());
+            }
+        }
+    }
+
+    /**
+     * Moves the current label to (x,y). While the restriction is on, the label's top-left corner is
+     * limited so the label stays inside the work area; a label wider or taller than the work area
+     * is placed at 0 on that axis.
+     */
+    private void moveText(int x, int y){
+        if(restrictToWorkArea()){
+            int maxX=(int)workArea.getWidth()-curText.getWidth();
+            int maxY=(int)workArea.getHeight()-curText.getHeight();
+            x=Math.max(0,Math.min(x,maxX));
+            y=Math.max(0,Math.min(y,maxY));
+        }
+        curText.setLocation(x,y);
     }
 
    /**
@@ -319,6 +377,7 @@
     /**
      * Same clamping for a vertex handle and its point. With a width of 100, a 7-wide handle at
      * x=98 moves to 100-6=94, and a point at x=105 moves to 99. Negative coordinates become -1.
+     * Applied to vertex drags while the work area restriction is on.
      */
     private void checkPoint() {
         Point p = point.getPoint();
